Tapping an image in the talk attachment list opens a preview holding only that image, so someone looking through several pictures must go back to the list after each one. The preview should receive all the list's images, opened at the tapped one.

In the "images" branch, the click listener starts PreImageViewActivity with _POSITION_NAME set to 0 and _ARRAY_NAME set to an array that contains only _model.file_path. The extras already carry a position and an array, so the activity is probably able to page through several pictures, but this adapter never gives it more than one. The cause is that the listener only uses the model of its own row. The constructor receives the full list but only passes it to the base class. I still have to check that PreImageViewActivity honours a position other than 0.

I keep a private reference to the list in the adapter and build the array inside the listener. The base class may expose the list itself, but I would have to confirm that, and a private property does not depend on it. The constructor signature stays as it is, so TalkFileListActivity, which passes the context, its array and a layout, needs no change. Building the array at tap time rather than at bind time means that attachments added to the same list later are included.

The row index cannot serve as the position, because videos and other files share the list. Take an image "/a.jpg", then a video, then an image "/c.jpg". Tapping the third row today sends the array ["/c.jpg"] with position 0. With the change it sends ["/a.jpg", "/c.jpg"] with position 1, although the row index is 2. I look the tapped model up by identity, so two attachments with equal paths are not confused.

Other images with a null file_path are left out, since they would only add empty pages. The tapped image is always kept, so a list with one image still sends a one-element array and position 0, even when its path is null. If the list has been refilled and the tapped model is no longer in it, the lookup gives -1, and the listener falls back to sending that image alone. A test should pin down the mixed list, the skipped null path and this fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds each attachment to a row that shows its name followed by a "tap to view" suffix. Tapping
- * the row opens a viewer chosen by the attachment's purpose: the image preview with a one-element
- * array at position 0, the video player, or the web file preview. Any other purpose shows an error
- * toast saying the file can only be viewed on a computer.
+ * the row opens a viewer chosen by the attachment's purpose: the image preview (all images of the
+ * list, starting at the tapped one), the video player, or the web file preview. Any other purpose
+ * shows an error toast saying the file can only be viewed on a computer.
  */
 package com.melsatia.kotlin.talk.file
 
@@ -25,6 +25,9 @@
 
 //列表
 class TalkFileListAdpater(val _context: Context?, _list: ArrayList<TalkInfoModel.ContextAttachsModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<TalkInfoModel.ContextAttachsModel>(_list, _layout) {
+    //附件列表
+    private val _attach_list = _list
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TalkInfoModel.ContextAttachsModel?, _index: Int) {
         // If any of these is null the row is left unbound and gets no click listener.
         if (_model == null || _holder == null || _context == null || _holder.itemView == null) {
@@ -41,8 +44,16 @@
             // a value such as "Images" falls to the toast.
             when (_model.purpose) {
                 "images" -> {
-                    // A single image goes in as a one-element array starting at index 0.
-                    _context.startActivity<PreImageViewActivity>(PreImageViewActivity._POSITION_NAME to 0, PreImageViewActivity._ARRAY_NAME to arrayOf(_model.file_path))
+                    // Other images without a path are left out; the tapped one always stays in.
+                    val _images = _attach_list.filter { _attach -> _attach.purpose == "images" && (_attach === _model || _attach.file_path != null) }
+                    val _position = _images.indexOfFirst { _attach -> _attach === _model }
+
+                    if (_position < 0) {
+                        // The list no longer holds the tapped image, so it is shown on its own.
+                        _context.startActivity<PreImageViewActivity>(PreImageViewActivity._POSITION_NAME to 0, PreImageViewActivity._ARRAY_NAME to arrayOf(_model.file_path))
+                    } else {
+                        _context.startActivity<PreImageViewActivity>(PreImageViewActivity._POSITION_NAME to _position, PreImageViewActivity._ARRAY_NAME to _images.map { _attach -> _attach.file_path }.toTypedArray())
+                    }
                 }
                 "medias", "video" -> {
                     // A null file_path is passed to the player as an empty string.
